Setting backend.url points the main configuration and duration requests at a local stand-in of the services, but only partly. The pbd addresses ignore it and still go to the live hosts, and a path in backend.url is silently dropped, so a stand-in mounted below a path cannot be used.

With backend.url set, every absolute service address should go to the stand-in, and any path in backend.url should come before the service path. The pbd host carries an id, so it must still reach the stand-in, as part of the path. With backend.url unset, all addresses stay as they are.

Four methods here produce absolute addresses: getMainConfigurationUrl, getPbd, getNewPbd and getDurationRequestUrl. Only the first and last look at backend.url. The two pbd methods build an https address on the live host whatever the property says, so a run against a local stand-in still sends that one request out to the real service. DatConfiguration calls getNewPbd with the gaid, the datId and a matching link, so this is a path the program really uses.

The second gap is in the two methods that do honour the property. Both parse it and then take just getScheme and getEncodedAuthority from the result. Whatever path the address has is never read. If backend.url ends in /mock and the service path is /a/b, the request goes to /a/b on the stand-in's host, which is the wrong place when the stand-in shares a server with something else.

The two gaps have one cause: each method applies the override in its own way. The main configuration method overrides scheme and host on a half-built builder, the duration method picks between two values with a pair of conditionals, and the pbd methods do nothing. I want a single step that takes a finished live address and moves it onto the stand-in. I call it toBackendUrl; it takes the built Uri and the path that Uri should have there, and it returns the address as a string. With the property unset it returns serviceUri.toString(), which is what build().toString() gives today.

Working on a finished Uri, instead of handing out a pre-filled builder, keeps the live side exactly as it is written. That matters because the methods differ in a small way: getPbd and the main configuration use authority(), which encodes, while getNewPbd and the duration method use encodedAuthority(), which does not. A shared builder factory would have to choose one of the two or take a flag for it. Moving the address afterwards leaves each choice alone, and buildUpon carries the query over in its encoded form.

For the main configuration and duration addresses the path on the stand-in is simply the service path, so they pass getEncodedPath(). With a path of /mock, the example above becomes /mock/a/b. With no path, getEncodedPath() on the parsed property is empty and the outcome is /a/b, as it is now. The order of precedence also holds: isTestUrl still picks the live or test host first, and the move happens after that, so a set backend.url wins over both.

The pbd addresses need more thought, because they have no path at all and their host is meaningful: it contains pbb. Replacing the host the way the other two do would lose that value, and the stand-in could not tell one id from another, nor a pbd request from any other request to its root. Adding a query parameter for it would change the set of parameters the service normally sees. Using the original authority as the path keeps everything and needs no new name to agree on.

Take getNewPbd with a template that has left- before the placeholder and -right after it, and pbb 42. Today the address is https on the host left-42-right with gaid and ver in the query, regardless of the property. With backend.url set to an address whose path is /mock, the result is on the stand-in's host at /mock/left-42-right with the same gaid and ver. With the property unset the result is the same as today.

A template may also have text after the host, such as a closing slash. The present code puts all of urlParts[1] into encodedAuthority, so the slash ends up inside that value, and getEncodedAuthority on the built Uri hands it back with it. On the stand-in the path then ends in a slash too, matching how the live address reads. A template without the placeholder still fails on urlParts[1] as it does now, and I leave that alone.

Slashes need care where the two paths join. The path I append always starts with a slash, so a trailing one on the property has to go, or /mock/ would give /mock//a/b. Dropping one trailing slash also covers a property that ends in a bare slash: its path is reduced to nothing and the main and duration addresses come out as they do today. Any query on backend.url is ignored now and remains ignored.

One odd input is a property without slashes after its scheme. Uri treats that as opaque and getEncodedPath() returns null. Such a value yields a useless address today, but no exception, and I don't want a string operation to turn it into a crash. Treating null as an empty prefix keeps that behaviour. It is a mistake in the setting, not something to repair here.

Anyone who sets backend.url will notice two things. The pbd request arrives at the stand-in under a path named after the live host, so a stand-in that does not answer there will probably return an error for it. And a path in the property, harmless until now, takes effect. Both are the point of the change. The target configuration methods stay out of it, since they return relative paths and their base is held by the caller. The comments that say what backend.url replaces need to say the new thing, including the one at the top.

Tests should run the four methods with the property unset and pin the live addresses, then repeat with it set to an address without a path, with /mock and with /mock/, expecting the last two to agree. For the pbd methods they should check that the host appears in the path and that gaid and ver survive, with a gaid that needs encoding. For the main configuration, isTestUrl true with the property set should still land on the stand-in. Each test has to clear the property afterwards, because it is global to the process, and they need a working Uri class, not a stubbed one.

@@ -2,8 +2,9 @@
  * Builds request addresses for the configuration, pbd and duration services from UrlConstants,
  * using Android's Uri.Builder so query values are percent-encoded. The two target methods return
  * paths relative to a base held by the caller. The others return absolute addresses and log them,
- * and when backend.url is set it replaces the scheme and host of the main configuration and
- * duration addresses. The last two methods post-process an existing address before it is sent.
+ * and when backend.url is set they are all moved onto it: its scheme and host are used, its path
+ * comes first, and the live pbd host is kept as part of the path. The last two methods
+ * post-process an existing address before it is sent.
  */
 package dat.sdk.library.configurator.net.download;
 
@@ -15,6 +16,35 @@
 import dat.sdk.library.configurator.net.UrlConstants;
 
 public class Url {
+    // system property with the address of a local stand-in of the services
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /**
+     * Moves a finished service address onto backend.url, or returns it as it is when that property
+     * is not set. The scheme and host come from backend.url, its path is put before pathOnBackend,
+     * and the query of serviceUri is kept. For example, a backend.url path of /mock and a
+     * pathOnBackend of /a/b give /mock/a/b. pathOnBackend is encoded and starts with a slash.
+     */
+    private static String toBackendUrl(Uri serviceUri, String pathOnBackend) {
+        String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+        if (backendUrl == null) {
+            return serviceUri.toString();
+        }
+
+        Uri backend = Uri.parse(backendUrl);
+        // The path is null when no slash follows the scheme.
+        String prefix = backend.getEncodedPath() != null ? backend.getEncodedPath() : "";
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return serviceUri.buildUpon()
+                .scheme(backend.getScheme())
+                .encodedAuthority(backend.getEncodedAuthority())
+                .encodedPath(prefix + pathOnBackend)
+                .build()
+                .toString();
+    }
+
     /**
      * With no scheme or host set, the builder yields a relative path plus query, and
      * appendEncodedPath inserts baseUrl without escaping it. isTablet is unboxed, so null throws
@@ -68,7 +98,8 @@
 
     /**
      * The query carries bundle_id and stream_id. The host is set by isTestUrl and then by
-     * backend.url, each later step overriding the earlier one. isTestUrl is unboxed, so null
+     * backend.url, each later step overriding the earlier one. A path in backend.url is put before
+     * the service path. isTestUrl is unboxed, so null
      * throws NullPointerException.
      */
     public static String getMainConfigurationUrl(String packageName,
@@ -88,13 +119,9 @@
         if (isTestUrl) {
             configuratorUrlBuilder.authority(UrlConstants.Configurator.BASE_TEST_URL);
         }
-        // Checked after the test switch, so a set backend.url wins over both hosts; path and query
-        // stay as built.
-        if (System.getProperty("backend.url") != null) { // local stand-in of the services
-            Uri backend = Uri.parse(System.getProperty("backend.url"));
-            configuratorUrlBuilder.scheme(backend.getScheme()).encodedAuthority(backend.getEncodedAuthority());
-        }
-        String mainConfigurationUrl = configuratorUrlBuilder.build().toString();
+        // Moved after the test switch, so a set backend.url wins over both hosts.
+        Uri serviceUri = configuratorUrlBuilder.build();
+        String mainConfigurationUrl = toBackendUrl(serviceUri, serviceUri.getEncodedPath());
 
         NLog.printConfLog("mainConfigurationUrl = " + mainConfigurationUrl);
         return mainConfigurationUrl;
@@ -102,56 +129,60 @@
 
     /**
      * The host is pbb placed between the fixed prefix and domain, and authority() encodes the
-     * combined text. The result has no path, only the gaid and ver parameters.
+     * combined text. The result has no path, only the gaid and ver parameters. When backend.url is
+     * set, the combined host becomes the path there, so pbb still reaches the stand-in.
      */
     public static String getPbd(String pbb, String gaId) {
-        String pbdUrl = new Uri.Builder()
+        Uri serviceUri = new Uri.Builder()
                 .scheme(UrlConstants.PROTOCOL_HTTPS)
                 .authority(
                         UrlConstants.Pbd.BASE_URL_P1_ID + pbb + UrlConstants.Pbd.BASE_URL_P2_DOMAIN
                 )
                 .appendQueryParameter(UrlConstants.Pbd.Fields.GAID, gaId)
                 .appendQueryParameter(UrlConstants.VERSION, "10106")
-                .build()
-                .toString();
+                .build();
+        String pbdUrl = toBackendUrl(serviceUri, "/" + serviceUri.getEncodedAuthority());
 
         NLog.printConfLog("pbdUrl = " + pbdUrl);
         return pbdUrl;
     }
 
+    /**
+     * Same parameters as getPbd, but the host is taken from urlTemplate and is not encoded. When
+     * backend.url is set, that host becomes the path there.
+     */
     public static String getNewPbd(String gaId, String pbb, String urlTemplate) {
         // the DAT_ID placeholder in the template marks where pbb goes into the host
         String[] urlParts = urlTemplate.split(UrlConstants.DatPlaceholders.DAT_ID_PLACEHOLDER);
-        String pbdUrl = new Uri.Builder()
+        Uri serviceUri = new Uri.Builder()
                 .scheme(UrlConstants.PROTOCOL_HTTPS)
                 .encodedAuthority(
                         urlParts[0].replaceAll(UrlConstants.PROTOCOL_HTTPS_WITH_SLASHES, "") + pbb + urlParts[1]
                 )
                 .appendQueryParameter(UrlConstants.Pbd.Fields.GAID, gaId)
                 .appendQueryParameter(UrlConstants.VERSION, "10106")
-                .build()
-                .toString();
+                .build();
+        String pbdUrl = toBackendUrl(serviceUri, "/" + serviceUri.getEncodedAuthority());
 
         NLog.printConfLog("pbdUrl = " + pbdUrl);
         return pbdUrl;
     }
 
     /**
-     * Uses the scheme and host of backend.url when that property is set, otherwise https and the
-     * main duration host. The four arguments become query parameters in a fixed order.
+     * Uses the scheme, host and leading path of backend.url when that property is set, otherwise
+     * https and the main duration host. The four arguments become query parameters in a fixed order.
      */
     public static String getDurationRequestUrl(String streamId,String bundleId,String upid,String availNum) {
-        Uri backend = System.getProperty("backend.url") != null ? Uri.parse(System.getProperty("backend.url")) : null;
-        String durationRequesterUrl = new Uri.Builder()
-                .scheme(backend != null ? backend.getScheme() : UrlConstants.PROTOCOL_HTTPS)
-                .encodedAuthority(backend != null ? backend.getEncodedAuthority() : UrlConstants.Duration.DURATION_SERVICE_BASE_URL)
+        Uri serviceUri = new Uri.Builder()
+                .scheme(UrlConstants.PROTOCOL_HTTPS)
+                .encodedAuthority(UrlConstants.Duration.DURATION_SERVICE_BASE_URL)
                 .appendEncodedPath(UrlConstants.Duration.DURATION_SERVICE_PROGRAMS_INFO_PATH)
                 .appendQueryParameter(UrlConstants.Duration.Fields.STREAM_ID, streamId)
                 .appendQueryParameter(UrlConstants.Duration.Fields.BUNDLE_ID, bundleId)
                 .appendQueryParameter(UrlConstants.Duration.Fields.UPID, upid)
                 .appendQueryParameter(UrlConstants.Duration.Fields.AVAIL_NUM, availNum)
-                .build()
-                .toString();
+                .build();
+        String durationRequesterUrl = toBackendUrl(serviceUri, serviceUri.getEncodedPath());
 
         NLog.printConfLog("durationRequesterUrl = " + durationRequesterUrl);
         return durationRequesterUrl;
